In the Finder/Select Methods dialog, looking at a method without altering anything can count as an edit. Moving the cursor in the query box, closing a description cell untouched, or a return type choice that matches what is stored gives a method an empty query it never had, or marks the bean as changed. Only real changes should be recorded, and select methods without a query should keep Local as their starting return type.

The three handlers that write to a query treat being called as proof of an edit. keyReleased runs for arrow keys, Tab and copy shortcuts as well as for typing, yet it always makes a QueryDescriptor when getQueryFor gives null, stores the text and sets descriptorChanged. The description column does the same whenever a value arrives, even the one already there. The return type listener also goes straight to creating a query for whatever getSelectedRowObject returns. A Swing combo normally fires its action on programmatic selection too, so merely selecting a row probably reaches that code. Both places that use this dialog load a bean descriptor and then show it, so stray empty queries probably land in the bean being deployed.

I want each handler to compare the incoming value with the stored one and stop if they agree. A flag raised while the editors are being filled would silence the combo, but it would do nothing for cursor keys or an untouched description cell, and it would have to be raised and lowered everywhere the combo is set. Comparing needs no extra state. For text and descriptions, null and the empty string count as the same, since both look blank to the user.

Take a finder with no query and a right arrow pressed in the empty box. At present qd is null, so a new descriptor is registered with the query "" and descriptorChanged becomes true. With the comparison, "" equals "" and the handler returns with nothing registered. If the stored query is "SELECT OBJECT(o) FROM Orders o" and the user presses Ctrl+C, the same text is written back today and the flag is set; afterwards neither happens. Typing one more character still differs, so it is stored as before. Clearing a stored query also still counts, because "" differs from the old text.

The combo needs more care when there is no query. For finders there is no mapping to record, so nothing should be created. For select methods Local is the starting value, so Local alone is not an edit, while Remote or None still is. That leaves a trap: if the listener no longer records Local up front, a query created later by typing or by a description could lack the mapping the user sees. So both of those paths set Local when they create a query for a select method. With a query present, I compare both the local and remote getters, which also tells None apart from either. With no row selected the listener should simply return.

Tests should pin down that a cursor key, an untouched description and a matching return type leave the query null and the flag false. They should also check that a first typed character or first description on a select method yields a Local mapping, that the same on a finder sets none, and that going from Remote to None is still recorded.

@@ -297,18 +297,27 @@
 	// Stays disabled until the selection listener finds a selected row, so the key listener below
 	// always has a method to write to.
 	finderQueryText.setEnabled(false);
-	// Every key release copies the whole text into the selected method's query, creating and
-	// registering a QueryDescriptor if none exists, so there is no separate save step.
+	// A key release that altered the text copies all of it into the selected method's query,
+	// creating and registering a QueryDescriptor if none exists, so there is no separate save step.
 	finderQueryText.addKeyListener(new KeyAdapter() {
 	    public void keyReleased(KeyEvent ke) {
 		MethodDescriptor md = (MethodDescriptor)
 		    finderTable.getSelectedRowObject();
 		QueryDescriptor qd = 
 		    persDescriptor.getQueryFor(md);
+		String oldQuery = (qd != null) ? qd.getQuery() : null;
+		// Cursor, Tab and copy keys leave the text as it was and are no edit.
+		if ((oldQuery == null ? "" : oldQuery).equals(finderQueryText.getText())) {
+		    return;
+		}
 		if (qd == null) {
 		    qd = new QueryDescriptor();
 		    qd.setQueryMethodDescriptor(md);
 		    persDescriptor.setQueryFor(md, qd);
+		    // the combo shows Local for a select method without a query
+		    if (showFinders.getSelectedItem().equals(SHOW_SELECT_METHODS)) {
+			qd.setHasLocalReturnTypeMapping();
+		    }
 		}
 		qd.setQuery(finderQueryText.getText());
 		descriptorChanged = true;
@@ -331,6 +340,17 @@
 		    finderTable.getSelectedRowObject();
 		QueryDescriptor qd = 
 		    persDescriptor.getQueryFor(md);
+		// A choice that matches the stored mapping is no edit. Without a query, finders have
+		// no mapping to store and select methods start at Local.
+		boolean finders = showFinders.getSelectedItem().equals(SHOW_FINDERS);
+		boolean local = !finders && RETURN_LOCAL.equals(rtnTypeCB.getText());
+		boolean remote = !finders && RETURN_REMOTE.equals(rtnTypeCB.getText());
+		boolean unchanged = (qd == null) ? (finders || local)
+		    : (local == qd.getHasLocalReturnTypeMapping() &&
+		       remote == qd.getHasRemoteReturnTypeMapping());
+		if (md == null || unchanged) {
+		    return;
+		}
 		if (qd == null) {
 		    qd = new QueryDescriptor();
 		    qd.setQueryMethodDescriptor(md);
@@ -838,10 +858,19 @@
 		break;
 	    case 2:
 		String desc = (String) value;
+		String oldDesc = (qd != null) ? qd.getDescription() : null;
+		// Leaving the cell as it was is no edit.
+		if ((oldDesc == null ? "" : oldDesc).equals(desc == null ? "" : desc)) {
+		    break;
+		}
 		if (qd == null) {
 		    qd = new QueryDescriptor();
 		    qd.setQueryMethodDescriptor(md);
 		    persDescriptor.setQueryFor(md, qd);
+		    // the combo shows Local for a select method without a query
+		    if (showFinders.getSelectedItem().equals(SHOW_SELECT_METHODS)) {
+			qd.setHasLocalReturnTypeMapping();
+		    }
 		}
 		qd.setDescription(desc);
 		descriptorChanged = true;
